The picture page tests fail with almost no context. The category test checks 8 categories across 3 pages in a loop, but a wrong URL or title does not say which category or page broke. A spinner that never hides, or a missing grid, does not say which server reply caused it. A tap that starts nothing ends in a bare NullPointerException. The server-error test also reads only the latest toast, so a 400 reply that shows no message still passes. Each failure should name its case, and each failed reply should be shown to raise its own message.

Today almost every assertion in this test class is a bare assertEquals with no message. In eachCategoryBuildsItsQueryInEachPage that matters most. The loop runs id over all eight entries of queries and page over all three entries of choices, and checks the page count, the URL and the title. A mismatch reports only an expected and an actual string. For the URL that is a long concatenation, and the reader has to work backwards from the query fragment to the id. For the title, "Latest" versus something else says nothing about which category was being built. Adding a message that carries id and page fixes that. Take id 2, page 1. The URL check then fails with a prefix such as "URL of category 2, page 1" in front of the expected and actual values, where today it shows only the bare comparison.

gridFor hides the second gap. It waits with waitUntil("the spinner is hidden", ...) and, when recreated, waitUntil("the recreated spinner is hidden", ...). Both messages are the same whether the server answered 200, 400 or 500. One test calls gridFor more than once with different statuses: 400 and then 500. A timeout then gives no hint which call hung. I fold the status into both messages, so a hang after the 500 reads "the spinner is hidden after a 500 reply". I keep the messages a plain string concatenation, because waitUntil already takes a String first.

Still in gridFor, the last step casts findViewById(R.id.gridViewLatest) to GridView and returns it. If the fragment failed to inflate its layout, or the id went missing, the caller's getCount() throws a NullPointerException with no hint. I assert that the grid is non-null first, with a message that names the status, and then return it. This only makes a failure clearer. It adds no new requirement, since every caller already calls getCount() on the result. assertNotNull needs a new static import next to assertEquals.

In hitsFillTheGridAndATapOpensTheWallpaper, nextStarted() probably returns null when no activity was started, as Robolectric's own started-activity queue does. The next line calls started.getComponent().getClassName(), so a tap that does nothing fails with an NPE rather than a statement of what went wrong. An assertNotNull with "tapping a cell started no activity" turns that into a readable failure. I also give the cell count, the target class and the image_url check their own messages. That keeps the three distinguishable.

The real weakness in the error handling is in aServerErrorHidesTheSpinnerAndSaysSo. Its own comment admits that only the latest toast is read, and that is the one after the 500. The 400 call's message is never checked. If the fragment handled 400 silently, the test would still pass, because the 500 toast alone satisfies getTextOfLatestToast(). The name of the test says every failure "says so", so the check should hold per reply. Reading getTextOfLatestToast() right after each call is not enough on its own either. After the 500, a missing toast would still leave the 400's identical text as "latest". So I also check ShadowToast.shownToastCount(): 1 after the 400 reply and 2 after the 500 reply. Robolectric resets its toast record between tests, so counting from zero within one test is sound. Together, count and text pin down that each failed reply raises exactly one toast with the expected wording. The comment about reading only the latest toast becomes false, so it has to be rewritten to describe the per-reply check.

I considered clearing the toasts between the two calls instead. The count does the same job without adding a reset step between gridFor calls, and it also catches a doubled toast. Splitting the test into two methods, one per status, would also work. But this method's name and shape group the failure replies together, and adding failure messages keeps that grouping while making the failures precise.

Take the 400 reply "[ERROR 400] Invalid or missing API key". Today, if no toast appears for it, nothing fails. With the new lines, the assertion "toasts after a 400 reply" expects 1 and fails at once if none was shown. After the 500 reply with {"error":"unavailable"}, a run in which both replies toast gives count 2 and the expected text, which passes exactly as before.

noHitsOrABadHitLeaveTheGridEmpty makes two calls with the same 200 status, so a failed count there cannot tell the empty list from the hit without webformatURL. I give each its own message. aRecreatedPageLoadsItsHitsAgain gets a message that says the count was read from the rebuilt page.

No check is dropped or loosened. Every existing expected value stays: the URLs, titles, counts, class name, image_url and toast text. The only new requirement is the stricter toast check, which is what the test's name already claims. gridFor keeps its signature and still returns the same grid, so the other callers in the class behave as before.

@@ -8,6 +8,7 @@
 package site.block.suren.blocklauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static site.block.suren.blocklauncher.TestSupport.nextStarted;
 import static site.block.suren.blocklauncher.TestSupport.serve;
 import static site.block.suren.blocklauncher.TestSupport.url;
@@ -61,15 +62,18 @@
             // Created only, so that no page asks the real server.
             ImagesList list = Robolectric.buildActivity(ImagesList.class, new Intent().putExtra("id", id)).create().get();
             FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) list.findViewById(R.id.images_pager)).getAdapter();
-            assertEquals(choices.length, pages.getCount());
+            assertEquals("page count for category " + id, choices.length, pages.getCount());
             for (int page = 0; page < choices.length; page++) {
                 // For id 0 and page 2, the expected URL is the winter query followed by the
                 // editor's-choice flag, in the same fixed order ImagesList concatenates its
-                // pieces.
-                assertEquals("https://pixabay.com/api/?key=YOUR_PIXABAY_API_KEY&" + queries[id]
+                // pieces. Each message names the category and page, so a failure points at one
+                // of the 24 cases.
+                assertEquals("URL of category " + id + ", page " + page,
+                        "https://pixabay.com/api/?key=YOUR_PIXABAY_API_KEY&" + queries[id]
                         + "image_type=photo&orientation=vertical&" + choices[page]
                         + "per_page=80&response_group=high_resolution", url.get(pages.getItem(page)));
-                assertEquals(titles[page], pages.getPageTitle(page));
+                assertEquals("title of page " + page + " in category " + id, titles[page],
+                        pages.getPageTitle(page));
             }
         }
     }
@@ -91,16 +95,21 @@
             View spinner = screen.get().findViewById(R.id.progress_images_);
             // The spinner's hiding is taken as the end of the request, whether it succeeded or
             // failed.
-            waitUntil("the spinner is hidden", () -> spinner.getVisibility() == View.GONE);
+            // The status is part of each message, so a hang names the reply that caused it.
+            waitUntil("the spinner is hidden after a " + status + " reply",
+                    () -> spinner.getVisibility() == View.GONE);
             if (recreated) {
                 // recreate() destroys and rebuilds the activity, and the restored LatestImages
                 // must fetch again while the server is still running.
                 View again = screen.recreate().get().findViewById(R.id.progress_images_);
-                waitUntil("the recreated spinner is hidden", () -> again.getVisibility() == View.GONE);
+                waitUntil("the recreated spinner is hidden after a " + status + " reply",
+                        () -> again.getVisibility() == View.GONE);
             }
             // After a recreation, screen.get() returns the rebuilt activity, so the grid is read
             // from the restored page.
-            return (GridView) screen.get().findViewById(R.id.gridViewLatest);
+            GridView grid = (GridView) screen.get().findViewById(R.id.gridViewLatest);
+            assertNotNull("the page has no grid after a " + status + " reply", grid);
+            return grid;
         } finally {
             server.stop(0);
         }
@@ -115,33 +124,43 @@
         // Only the count and order of the webformatURL values matter here.
         GridView grid = gridFor("{\"hits\":[{\"webformatURL\":\"http://127.0.0.1:9/a.jpg\"},"
                 + "{\"webformatURL\":\"http://127.0.0.1:9/b.jpg\"},{\"webformatURL\":\"http://127.0.0.1:9/c.jpg\"}]}");
-        assertEquals(3, grid.getCount());
+        assertEquals("cells for three hits", 3, grid.getCount());
 
         // Tapping position 1 must open the second hit's URL.
         grid.performItemClick(null, 1, 1);
         Intent started = nextStarted();
-        assertEquals(WallPaperDetails.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:9/b.jpg", started.getStringExtra("image_url"));
+        assertNotNull("tapping a cell started no activity", started);
+        assertEquals("activity started by a tap", WallPaperDetails.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("image_url of the second hit", "http://127.0.0.1:9/b.jpg", started.getStringExtra("image_url"));
     }
 
     @Test
     public void noHitsOrABadHitLeaveTheGridEmpty() throws Exception {
-        assertEquals(0, gridFor("{\"hits\":[]}").getCount());
+        assertEquals("cells for an empty hits list", 0, gridFor("{\"hits\":[]}").getCount());
         // A hit without webformatURL is expected to add no cell.
-        assertEquals(0, gridFor("{\"hits\":[{\"previewURL\":\"http://127.0.0.1:9/a.jpg\"}]}").getCount());
+        assertEquals("cells for a hit without webformatURL", 0,
+                gridFor("{\"hits\":[{\"previewURL\":\"http://127.0.0.1:9/a.jpg\"}]}").getCount());
     }
 
     @Test
     public void aServerErrorHidesTheSpinnerAndSaysSo() throws Exception {
-        assertEquals(0, gridFor(400, "[ERROR 400] Invalid or missing API key", false).getCount());
-        assertEquals(0, gridFor(500, "{\"error\":\"unavailable\"}", false).getCount());
-        // Only the latest toast is read, which is the one raised after the 500 reply.
-        assertEquals("Could not load the pictures. Please try again later", ShadowToast.getTextOfLatestToast());
+        String message = "Could not load the pictures. Please try again later";
+        // Each failed reply must raise exactly one toast of its own, so the count and the latest
+        // text are read right after each reply rather than once at the end.
+        assertEquals("cells after a 400 reply", 0,
+                gridFor(400, "[ERROR 400] Invalid or missing API key", false).getCount());
+        assertEquals("toasts after a 400 reply", 1, ShadowToast.shownToastCount());
+        assertEquals("toast after a 400 reply", message, ShadowToast.getTextOfLatestToast());
+        assertEquals("cells after a 500 reply", 0, gridFor(500, "{\"error\":\"unavailable\"}", false).getCount());
+        assertEquals("toasts after a 400 and a 500 reply", 2, ShadowToast.shownToastCount());
+        assertEquals("toast after a 500 reply", message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aRecreatedPageLoadsItsHitsAgain() throws Exception {
         // The single hit must show again after the rebuilt page reloads.
-        assertEquals(1, gridFor(200, "{\"hits\":[{\"webformatURL\":\"http://127.0.0.1:9/a.jpg\"}]}", true).getCount());
+        assertEquals("cells on the recreated page", 1,
+                gridFor(200, "{\"hits\":[{\"webformatURL\":\"http://127.0.0.1:9/a.jpg\"}]}", true).getCount());
     }
 }
